The QuickAdd settings screen only shows a summary for the default duration and default reminder when the saved value matches one of the list choices exactly. If a saved value is not among the choices, for example one written by an older choice list, the summary comes up blank. Picking a choice whose stored value fails the exact match makes the screen crash instead of saving. Both lists should always show a sensible summary: the choice's label when it matches, and otherwise the saved value itself. A change should never crash the screen.

Today the two list preferences are set up by hand in `onCreate`, with four near-identical lines each. Each one sets the value from `PreferenceHelper.getString` with a fallback of "60" or "15", calls `setSummary(getEntry())` and registers the listener. After a change, `onPreferenceChange` finds the label by calling `Arrays.asList(getEntryValues()).indexOf(newValue)` and reads `getEntries()[labelIndex]`.

I see two weak spots. The first is at load time. `ListPreference.getEntry()` returns null when the current value is not one of the entry values, so `setSummary(null)` wipes the summary. Suppose the stored duration is "45" and the list offers no 45. The screen then shows the title with nothing under it, even though QuickAdd probably goes on using 45 minutes. The second is at change time. `indexOf` compares with `newValue.equals(entryValue)`, where `newValue` is a String and the entry values are `CharSequence`s. That only matches when the entry value object really is a String. When nothing matches, `labelIndex` is -1 and `getEntries()[-1]` throws an ArrayIndexOutOfBoundsException inside the listener, which takes the settings screen down.

I want one rule for both moments. Show the entry whose value equals the stored value as text. If there is none, show the stored value itself. I'll put this rule in a single method, `updateListSummary`, that both `onCreate` and `onPreferenceChange` call, so the load path and the change path cannot drift apart again. A small `setupListPreference(pref, key, fallback)` then replaces the duplicated load sequence. It does the same three steps as today (setValue, summary, listener), except that the summary now goes through the shared rule. The keys "QuickAddDefaultDuration" and "QuickAddDefaultReminder" and the fallbacks "60" and "15" stay as they are. Nothing about what gets stored changes, and `onPreferenceChange` still returns true for every preference.

The matching loop compares `entryValues[i].toString()` with `value.toString()` instead of relying on `List.indexOf`. That removes the String-versus-CharSequence trap. I'll also bound the loop by both `entryValues.length` and `entries.length`, so two arrays of different lengths cannot cause the same out-of-range read. With the loop in place `Arrays` is no longer used, so its import goes. I considered keeping `indexOf` and only checking for -1. That would stop the crash but still miss matches whenever the entry values are not Strings, and it would leave the blank summary at load time untouched.

Null cases: if either array is null, or the value is null, there is nothing to match. The summary then becomes the value as text, which is null for a null value. For a null value that equals today's behaviour, where the summary clears. For a missing array it is an improvement, because today it would throw. The checkbox preferences are untouched. They still skip the summary step, and the comment in `onPreferenceChange` keeps saying so. The unconditional `setResult(RESULT_OK)` also stays, because QuickAdd opens this screen with an Intent and probably reloads on that result.

Two worked cases. If the stored reminder is "15" and "15" is one of the entry values, today's code and the new code both show the label at that position. If the stored duration is "45" and no entry value is "45", today's summary is null and the line is blank. The new code shows "45". On change: if the dialog hands back a value and the entry value at that spot is a non-String CharSequence with the same text, today's `indexOf` returns -1 and the read of index -1 throws. The new code matches by text and shows the correct label.

The header comment says list summaries follow the current choice. That stays true, but I'll extend it, and the comment in `onCreate`, to say that a value outside the choices is shown as-is. Otherwise both comments would describe only half the behaviour.

A test should cover three things. A matching value shows its entry. An unknown stored value shows the raw string both after `onCreate` and after a call to `onPreferenceChange`. `onPreferenceChange` returns true and does not throw for a value absent from the entry values. A further case with entry values given as non-String CharSequences would pin down the text-based comparison.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for QuickAdd: default duration, default reminder, assume-PM and fullscreen view.
  * Each control is loaded from PreferenceHelper using the same keys QuickAdd reads, and list
- * summaries follow the current choice.
+ * summaries follow the current choice. A stored value that is not among a list's choices is
+ * shown as it is instead of leaving the summary empty.
  */
 package com.ixnoto.widgets.core.quickadd;
 
@@ -13,8 +14,6 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.ixnoto.widgets.core.R;
 import com.ixnoto.widgets.core.base.preferences.PreferenceStore;
-
-import java.util.Arrays;
 
 public class QuickAddPreferencesActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private CheckBoxPreference fullscreenPref;
@@ -30,16 +29,13 @@
 		this.addPreferencesFromResource(R.xml.quickadd_preferences);
 
 		// The value comes from PreferenceHelper with a fallback, "60" for duration and "15" for
-		// reminder, and the summary then shows that value's label.
+		// reminder, and the summary then shows that value's label, or the value itself when it
+		// is not one of the choices.
 		durationPref = (ListPreference) findPreference("QuickAddDefaultDuration");
-		durationPref.setValue(PreferenceHelper.getString(this, "QuickAddDefaultDuration", "60"));
-		durationPref.setSummary(durationPref.getEntry());
-		durationPref.setOnPreferenceChangeListener(this);
+		setupListPreference(durationPref, "QuickAddDefaultDuration", "60");
 
 		reminderPref = (ListPreference) findPreference("QuickAddDefaultReminder");
-		reminderPref.setValue(PreferenceHelper.getString(this, "QuickAddDefaultReminder", "15"));
-		reminderPref.setSummary(reminderPref.getEntry());
-		reminderPref.setOnPreferenceChangeListener(this);
+		setupListPreference(reminderPref, "QuickAddDefaultReminder", "15");
 
 		assumePmPref = (CheckBoxPreference) findPreference("QuickAddAssumePM");
 		assumePmPref.setChecked(PreferenceHelper.getBoolean(this, "QuickAddAssumePM", false));
@@ -57,16 +53,37 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) preference;
-
-			// This maps the new stored value to its label by position. For example, a value found
-			// at index 2 of the entry values shows entries[2]. Checkbox preferences skip this
-			// step, and returning true lets every change be saved.
-			int labelIndex = Arrays.asList(listPreference.getEntryValues()).indexOf(newValue);
-
-			listPreference.setSummary(listPreference.getEntries()[labelIndex]);
+			// Checkbox preferences skip the summary step, and returning true lets every change
+			// be saved.
+			updateListSummary((ListPreference) preference, newValue);
 		}
 
 		return true;
 	}
+
+	private void setupListPreference(ListPreference listPreference, String key, String fallback) {
+		listPreference.setValue(PreferenceHelper.getString(this, key, fallback));
+		updateListSummary(listPreference, listPreference.getValue());
+		listPreference.setOnPreferenceChangeListener(this);
+	}
+
+	// Maps a stored value to its label by position, comparing as text. For example, a value found
+	// at index 2 of the entry values shows entries[2]. A value that matches no entry value is
+	// shown as it is.
+	private void updateListSummary(ListPreference listPreference, Object value) {
+		CharSequence[] entries = listPreference.getEntries();
+		CharSequence[] entryValues = listPreference.getEntryValues();
+		String stored = (value == null) ? null : value.toString();
+
+		if (stored != null && entries != null && entryValues != null) {
+			for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+				if (stored.equals(entryValues[i].toString())) {
+					listPreference.setSummary(entries[i]);
+					return;
+				}
+			}
+		}
+
+		listPreference.setSummary(stored);
+	}
 }
